When several search-result rows are turned into standard parts and some cannot be created, the status bar shows only the same general cannot-create message, once per failure. The user cannot tell which rows failed or how many, and may retry the whole selection and create duplicates.

After the last row is handled, show that message once, followed by the failed rows' positions in the selection, counted from one, and the number of rows selected. Neighbouring positions should be shortened to a range. With a single selected row the text stays as it is. Cataloging and events must not change.

The loop in start treats each selected row as an independent attempt. It asks the server for a part, keeps the result if it has a name, a type and at least one child node, and otherwise goes to the else branch. That branch writes a trace line and puts the CANNOT_CREATE_PART text in the parent status bar. The text is fetched from the resource bundle and passed on unchanged, so nothing about the current row goes with it.

This is fine for one row but not for many. Two failures send the identical string twice, and the second looks exactly like the first. The index i is known at that moment and is simply dropped. The trace line does not mention it either, so even someone reading the trace has to count records by hand to find the row.

The consequence matters because this command creates things. A user who selects five rows and sees that a part cannot be created has two poor choices: compare the results by eye, or run the whole selection again. The second probably creates the successful parts a second time. Naming the failed rows lets the user reselect just those.

The simplest idea is to append i + 1 to the message inside the else branch. I reject it because each call presumably replaces what the status bar held before, so with several failures only the last position would remain readable. The information has to be gathered over the whole loop and shown once. That means remembering an outcome per row and reporting after the last one.

For the memory I use a boolean array sized by noPartsToCreate, with one flag per selected row. The surrounding code uses raw Vectors, and a Vector of positions would need wrapper objects and casts. An array indexed by the same i as getNthRecord needs neither, and its length also carries the number of selected rows, which the message needs anyway.

I prefer positions to a descriptive name for each row. A part name or an attribute value would read better, but the rows and records are untyped Vectors here, and nothing in these lines says which element identifies a part to the user. The position within the selection is the one identifier that is certainly correct. It follows the order in which getSelectedData hands over the rows, which is probably the order on screen; that should be checked against the view.

The wording also has to survive translation. The message comes from a language bundle, and adding a sentence around it would require new keys in every language file. So I leave the translated text untouched and add only digits and punctuation after it: the failed positions, a slash and the total, all in parentheses. That reads the same in any language and needs no new resource.

Large selections could make the list long, so runs of neighbouring positions collapse into a range. Take eight selected rows where the second, fourth, fifth and sixth fail. At present the status bar receives the bare message four times. With the new code it receives one message ending in (2, 4-6 / 8). For five rows where the second and fourth fail, the present code sends the bare message twice, and the new code sends it once, ending in (2, 4 / 5).

The range logic is easy to get wrong by one, so I trace it. In the eight-row case index 1 is set; first becomes 2, the next flag is clear, so i stays at 1 and i + 1 is not greater than first. Only 2 is written. Index 3 is set next; first becomes 4, the inner loop advances i to 5, and i + 1 is 6, so the result is 4-6. The inner loop checks i + 1 against the array length before reading the flag, so a run that ends on the last row stops cleanly.

A single selected row deserves its own treatment. There the position adds nothing, because (1 / 1) only tells the user what they already know. So the suffix appears only when the array is longer than one, and a lone failure shows the same text it shows today. When nothing fails, the position string is empty and the status bar is not touched, just as the else branch is never reached now. An empty selection gives an empty array and the same silence.

The cataloging code sits in the middle of the loop, three levels deep, between the success test and the failure branch that I need to rework. I move it into a method of its own, so that the loop reads as two outcomes: keep and catalog, or mark as failed. Its two quiet cases, no mapping and no chapter, become early returns with the same trace texts. They must not count as failures, since the existing comment says explicitly that an unmapped entity gives no error message, and the part does exist on the server.

Moving that block must leave its behaviour alone. The special chapter value is still compared without regard to case and replaced by the entity name, the catalog record is still read at the same index as the part record, and the model call still receives the part and the chapter node. The outer aNodes variable was reused for the catalog record, but the next pass assigns it again before reading it, so a local variable in the new method is equivalent.

The timing of the message does shift. Today it appears while later rows are still being processed; afterwards it appears once the loop ends, still ahead of the catalog data change event and the command event. The cost is that an unexpected runtime exception in a later row would prevent the summary from being shown. In that case the command already skips both events, so I accept this and leave exception handling as it is. The comment above the validity test says the message is shown immediately, so it has to be corrected, and the class header should mention the summary.

Tests should pin down the number of status bar calls as well as the text: none when every row succeeds, exactly one when several fail, and the bare bundle text when the only selected row fails. The formatting needs cases for separate failures, a run in the middle, a run touching the first or last row, and all rows failing, which for three rows ends in (1-3 / 3). One more case should mix a failed row with a successful mapped row and confirm that the successful part is cataloged with the record at its own index and is the only one in the data change event.

@@ -5,7 +5,8 @@
  * catalog controller. start wraps the selected rows, column names and current entity into a data
  * file and builds one part node per record. It keeps each part the server returns complete. The
  * kept parts go out together in one catalog data change through the controller, followed by the
- * command event.
+ * command event. Selected rows that give no complete part are reported by position in a single
+ * status bar message after the last record.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -92,6 +93,8 @@
 		XNode newPartXNode = null;
 
 		Vector finlNewPartXNodes = new Vector() ;
+		// One flag per selected row, set when the server returns no complete part for it.
+		boolean[] failedRows = new boolean[noPartsToCreate];
 
 		for(int i=0; i<noPartsToCreate; i++){
 
@@ -105,53 +108,23 @@
 			newPartXNode = theModel.newStandardPart(stdPartXNode,false);
 
 			// A returned part is kept only when it has a name, a type and a non-empty child node
-			// array. Any other result, including null, puts the cannot-create message in the
-			// parent status bar, and the loop moves on to the next record.
+			// array. Any other result, including null, marks the row as failed for the message
+			// shown after the loop, and the loop moves on to the next record.
 			if(newPartXNode != null && newPartXNode.Name != null && newPartXNode.Type !=null && newPartXNode.Nodes != null  && newPartXNode.Nodes.length != 0 ){
 
 				finlNewPartXNodes.add(newPartXNode);
 
-				EntityMapping mapping = data_file.getEntityMapping();
-				if(mapping != null){
-					String 	externalChapter = mapping.getCatalogChapter();
-					if(externalChapter != null && externalChapter.length() >0){
-
-
-						// The special chapter value "SameAsExternalClassification", in any letter
-						// case, files the part under a chapter named after the entity itself.
-						if(externalChapter.equalsIgnoreCase("SameAsExternalClassification"))
-							externalChapter = eName;	
-
-
-						trace.println("Chapter name is " + externalChapter );
-						Vector catalogAttrs = data_file.getCatalogAttributeNames();
-
-						// The catalog record at the same index i supplies the attribute values
-						// used to place this part in the chapter.
-						aNodes = data_file.getNthCatalogRecord(i);
-						XNode catalogNode = StandardPartsXNodeHelper.getXNodeFromAttributes(aNodes,catalogAttrs,externalChapter,"ChapterName");
-
-						// Only if the entity is mapped to the chapter it will be cataloged
-						//no errror message if it is not mapped to chapter
-
-						theCatalogModel.catalogObjectByAttributes(newPartXNode,catalogNode);
-
-					}
-					else{
-						trace.println("entity not mapped to the chapter, will not be cataloged");
-					}
-				}
-				else{
-					trace.println("No mapping is set for entity");
-				}
+				catalogPart(data_file,i,newPartXNode,eName);
 			}
 			else{
 				trace.println("Part created is not a valid part");
-				theCatlet.displayStatusBarMessageInParent(EnoviaLanguage.CatalogRB.getString("CANNOT_CREATE_PART"));
+				failedRows[i] = true;
 			}
 		}
 
 
+
+		reportFailedRows(failedRows);
 
 		// When no part was kept, no data change is fired, but the command event below is still
 		// sent.
@@ -187,6 +160,69 @@
 	public void cleanup()  {
 	}
 
+	// Files a kept part under the chapter its entity is mapped to. Without a mapping or a chapter
+	// the part is not cataloged, and no error message is shown.
+	private void catalogPart(StandardPartsDataFile data_file, int index, XNode partXNode, String eName) {
+		EntityMapping mapping = data_file.getEntityMapping();
+		if(mapping == null){
+			trace.println("No mapping is set for entity");
+			return;
+		}
+
+		String externalChapter = mapping.getCatalogChapter();
+		if(externalChapter == null || externalChapter.length() == 0){
+			trace.println("entity not mapped to the chapter, will not be cataloged");
+			return;
+		}
+
+		// The special chapter value "SameAsExternalClassification", in any letter
+		// case, files the part under a chapter named after the entity itself.
+		if(externalChapter.equalsIgnoreCase("SameAsExternalClassification"))
+			externalChapter = eName;
+
+		trace.println("Chapter name is " + externalChapter );
+		Vector catalogAttrs = data_file.getCatalogAttributeNames();
+
+		// The catalog record at the same index as the part record supplies the attribute
+		// values used to place this part in the chapter.
+		Vector aNodes = data_file.getNthCatalogRecord(index);
+		XNode catalogNode = StandardPartsXNodeHelper.getXNodeFromAttributes(aNodes,catalogAttrs,externalChapter,"ChapterName");
+		theCatalogModel.catalogObjectByAttributes(partXNode,catalogNode);
+	}
+
+	// Shows one cannot-create message for all failed rows. When several rows were selected, the
+	// failed positions and the number of selected rows follow the text, e.g. " (2, 4-6 / 8)".
+	private void reportFailedRows(boolean[] failedRows) {
+		String positions = formatFailedRows(failedRows);
+		if(positions.length() == 0)
+			return;
+
+		String message = EnoviaLanguage.CatalogRB.getString("CANNOT_CREATE_PART");
+		if(failedRows.length > 1)
+			message = message + " (" + positions + " / " + failedRows.length + ")";
+		theCatlet.displayStatusBarMessageInParent(message);
+	}
+
+	// Lists the positions of the failed rows, counted from 1, with neighbours joined to a range.
+	private String formatFailedRows(boolean[] failedRows) {
+		StringBuffer positions = new StringBuffer();
+		for(int i=0; i<failedRows.length; i++){
+			if(!failedRows[i])
+				continue;
+
+			int first = i + 1;
+			while(i + 1 < failedRows.length && failedRows[i + 1])
+				i++;
+
+			if(positions.length() > 0)
+				positions.append(", ");
+			positions.append(first);
+			if(i + 1 > first)
+				positions.append("-").append(i + 1);
+		}
+		return positions.toString();
+	}
+
 	private void fireCatalogDataChangeEvent(CatalogDataChangeEvent catevent) {
 		controller_.fireChangeEvent(catevent);
 	}
